On the spinner screen, tapping one of the fifteen tappable views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has hidden comes back as if it had never been tapped.

Views hidden by the user should stay hidden when the screen is recreated, and views that were not tapped should stay as they are. Opening the screen afresh should still start from the plain layout. Otherwise an ordinary rotation silently undoes what the user did.

The class comment describes the screen accurately: fifteen views each get a listener that hides the tapped view, everything else runs once during creation, and the listeners share no state. That last part is the cause of the problem. The only record that a view has been tapped is the visibility of that particular view object. When the activity is recreated, onCreate builds a new set of views from the layout, and nothing tells them what happened to the old ones.

It would be easy to assume that Android covers this, because an activity does save its view hierarchy by default. That default saves things such as the text in an editable field or a scroll position, but a plain view's visibility is not part of it. So the activity has to carry this information itself, and the saved instance state is the right place: it survives both a configuration change and process death, and it is absent when the user opens the screen afresh, which is when the plain layout should appear.

To do this I need one list of the views concerned, since the listeners are attached one at a time to separate locals. A static array of the fifteen ids gives me that, and both the saving and the restoring side can loop over it. The alternative is to have each listener write into a shared field, but that means touching all fifteen listeners and keeping a second record in step with what is on screen. Reading the visibility at save time keeps the views themselves as the single source of truth, and the listeners stay independent of each other.

What goes into the bundle is one boolean per id, in array order. Suppose the user taps the second and fourth views, vgnzjos and jhwkk, and then rotates. Today nothing is written for them, and the new screen shows both again. With the saved flags, indexes 1 and 3 are true and the other thirteen are false, so after recreation those two are set to INVISIBLE and the rest are left alone. If the user has tapped nothing, all fifteen flags are false and the restore loop changes no view.

I prefer onRestoreInstanceState to another block inside onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it, and it runs after onCreate, when the views exist. It also puts reading and writing next to each other. Both overrides call super first, so whatever the framework saves for the hierarchy is kept. The restore only ever hides; it never sets a view to VISIBLE, so a view that the layout itself declares hidden is not revealed by a false flag.

Flags matched by position have one weak point: a bundle written by a build with a different set of views would not line up. That is probably rare, but the failure would be an index error or the wrong view disappearing. If the array is missing or its length differs from the id list, the restore therefore does nothing and the plain layout appears, which is today's behaviour. The comparison at save time uses INVISIBLE, and it still has to be checked that this is the value every listener sets; a view set to GONE would not be recorded.

Two comments have to follow. The class comment says that everything runs once during creation, which stops being true. The note on adding a view lists a layout id and a new local as the only requirements, and from now on the id has to be in the list as well. Forgetting it would bring this same problem back for that one view, so the array says so too.

A test should hide a couple of views, recreate the activity, and assert that exactly those are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. A launch without saved state should show the layout as it is. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, the problem appears only after the system has destroyed the activity, and the test should recreate it explicitly.

@@ -2,8 +2,8 @@
  * Sets up a screen from a fixed layout and gives fifteen of its views a listener that hides the
  * tapped view. Control then passes through fourteen relay methods, each forwarding to the next,
  * until showSpinner builds a Spinner. After that, onCreate fills a RequestPayload with fixed
- * strings and shows a toast. Everything runs once during creation; later behavior is limited to
- * the per-view click listeners, which share no state.
+ * strings and shows a toast. Later behavior is limited to the per-view click listeners, which
+ * share no state, and to keeping hidden views hidden when the activity is recreated.
  */
 package com.garvino.layoutdemo4;
 
@@ -16,6 +16,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener. A tapped view missing from this list
+    // reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uswnteaetb, R.id.vgnzjos, R.id.oqxqrfznimwaaq, R.id.jhwkk,
+            R.id.diymsxwikmzkx, R.id.icwulmust, R.id.ukfnpgc, R.id.qinkunp,
+            R.id.rrcctap, R.id.lrbochxnlwb, R.id.zymjxzqjtfua, R.id.yyeylatgpotnjl,
+            R.id.qlvfkail, R.id.jsmldbuulydurt, R.id.dpmbbisaj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
         });
 
         // The same lookup, listener and hide pattern repeats for each remaining view. To add a
-        // view, you need a matching id in the layout and a new local of its own for its listener
-        // to capture.
+        // view, you need a matching id in the layout, a new local of its own for its listener to
+        // capture, and an entry in HIDEABLE_VIEW_IDS.
         View fifthView = findViewById(R.id.diymsxwikmzkx);
         fifthView.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -188,6 +200,35 @@
     }
 
     /**
+     * Records which views are hidden. The view state that the framework saves by itself does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views do not line up by position, so ignore them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay takes no arguments, returns nothing and only calls the next numbered relay.
      * Removing or misnumbering one link decides whether showSpinner is reached.
      */
